The index list dialog does not check its own arguments. If it is created without them, or with a blank base URL or table name, it still calls the fetch with null or empty values. The user then sees an empty list with an empty title and, at best, a vague error from the request. The dialog should say plainly what is missing and not start a request that cannot succeed.

Separately, tapping a row at the wrong moment can crash the app. This happens after the dialog has been detached or after its state has been saved, when the edit dialog can no longer be shown. Such taps should be handled cleanly.

In onCreate the fragment reads "baseUrl" and "tableName" from its arguments only when the Bundle exists. The comment there says plainly that without arguments both stay null and are passed to the fetch as they are. onViewCreated then sets the title to tableName and, at the end, calls indexViewModel.fetchIndexList(baseUrl, tableName) without any check. So a fragment restored or built without arguments, or one given an empty table name, shows a blank title and an empty list. What happens to the request depends on the ViewModel. Probably it builds a URL from these values and either fails inside the network layer or posts a generic message through getMessage(). Either way the user is not told that the dialog was opened for no table at all.

The second weakness is in the row click handler. It calls getParentFragmentManager() and editDialog.show(...) unconditionally. If a tap is delivered after the fragment has left its host, getParentFragmentManager() throws IllegalStateException. If the tap is delivered after the manager has saved its state, show() commits a transaction and throws the same exception. Both are plausible with a RecyclerView, because a click can be queued while the dialog is going away.

For the arguments, I want the check to run once, in onCreate, right after the values are read. A new field, argumentError, holds a message when the arguments cannot identify a table, or null when they can. A small private helper produces that message and tells three cases apart: no arguments Bundle at all, a null or blank base URL, and a null or blank table name. I compare with trim().isEmpty(), so a table name of only spaces counts as missing. In onViewCreated, when argumentError is set, the dialog puts the message in tvDialogTitle, wires the close button so it can still be dismissed, and returns before the adapter, the observers and the fetch are set up.

I considered dismissing the dialog straight away with a Toast instead. Dismissing from inside onViewCreated runs a fragment transaction during the very lifecycle callback that shows the dialog, which is fragile. Showing the message in the title keeps the error on screen and leaves closing to the user. I also considered letting the fetch run and relying on whatever message comes back. That still sends a meaningless request and gives an error that cannot name the real cause.

For the click handler I add two guards at the top of the lambda. If !isAdded(), the tap is ignored, because there is no host left to show anything in. If getParentFragmentManager().isStateSaved(), a short Toast asks the user to try again rather than crashing. That Toast uses requireContext(), which is safe because isAdded() was checked just before. The happy path, which builds EditIndexDialogFragment with the item's id and names, sets the update listener and shows the dialog, stays exactly as it is.

Some examples. With newInstance(url, "") and a non-blank url, the present code shows an empty title and calls fetchIndexList(url, ""). The new code shows "Cannot load index list: table name is missing" in the title and makes no request. A fragment with no arguments at all currently calls fetchIndexList(null, null). Now it shows "Cannot load index list: no table was given". With valid arguments nothing changes: the title is the table name and the fetch runs after the observers are attached, as before.

The comment in onCreate about passing nulls to the fetch becomes false and has to be rewritten. The trailing comment saying the fetch runs each time the view is created still holds for valid arguments, since the early return only happens when argumentError is set. Callers pass a base URL and table name through newInstance, so with real values their behaviour stays the same. On recreation argumentError is computed again in onCreate from the same arguments, so the outcome is stable.

A test should cover four things. With a blank or missing table name, fetchIndexList is never called and the title shows the specific message. With no arguments, the "no table was given" text appears. A row tap after state save does not throw and does not add an EditIndexDialog to the parent manager. With valid arguments, the list still loads and a tap still opens the editor.

@@ -32,6 +32,8 @@
     private IndexViewModel indexViewModel;
     private IndexAdapter adapter;
     private String baseUrl, tableName;
+    // Set in onCreate when the arguments cannot identify a table; null when they can.
+    private String argumentError;
 
     /**
      * Values go through the arguments Bundle so they survive fragment recreation.
@@ -48,12 +50,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the fragment was built without arguments, baseUrl and tableName stay null and are
-        // passed to the fetch as they are.
+        // If the fragment was built without arguments, or with a blank base URL or table name,
+        // argumentError describes what is missing and no fetch is started.
         if (getArguments() != null) {
             baseUrl = getArguments().getString("baseUrl");
             tableName = getArguments().getString("tableName");
         }
+        argumentError = describeMissingArguments();
         // The ViewModel is scoped to this fragment, so its list outlives configuration changes and
         // is not shared with other screens.
         indexViewModel = new ViewModelProvider(this).get(IndexViewModel.class);
@@ -69,10 +72,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (argumentError != null) {
+            // Without a table there is nothing to fetch, so the reason is shown in place of the
+            // title and the dialog can only be closed.
+            binding.tvDialogTitle.setText(argumentError);
+            binding.bttnClose.setOnClickListener(v -> dismiss());
+            return;
+        }
         binding.tvDialogTitle.setText(tableName);
 
         // The adapter starts empty, and entries appear when the list observer fires.
         adapter = new IndexAdapter(new ArrayList<>(), item -> {
+            // A tap can arrive after this dialog has left its host or after the state is saved;
+            // showing the edit dialog then would throw IllegalStateException.
+            if (!isAdded()) {
+                return;
+            }
+            if (getParentFragmentManager().isStateSaved()) {
+                Toast.makeText(requireContext(), "Cannot open the editor right now, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             EditIndexDialogFragment editDialog = EditIndexDialogFragment.newInstance(baseUrl, tableName,
                     item.getId(), item.getIndexNameBeng(), item.getIndexNameEng());
             // After an edit is saved, the listener fetches the list again, and the observer below
@@ -111,4 +130,22 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Returns a message naming what the arguments lack, or null when both the base URL and the
+     * table name are present and not blank.
+     */
+    @Nullable
+    private String describeMissingArguments() {
+        if (getArguments() == null) {
+            return "Cannot load index list: no table was given";
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return "Cannot load index list: server address is missing";
+        }
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return "Cannot load index list: table name is missing";
+        }
+        return null;
+    }
 }
